When a quote board has no stock request or no sort tabs set up, the rank model fails with an exception that carries no message. Nobody can tell which board was passed or which of the two pieces is missing. The failure should name both, so that someone adding a board can see at once what is left to do. The exception type and the results for supported boards must stay the same.

Both switches over the board end in a default branch that throws NoWhenBranchMatchedException through its empty constructor. The branch is a sound safety net, because a board that nobody wired up should not quietly become a null. What it lacks is information: getMessage() gives null, and the value that caused the failure, rankPage, is in scope but never used. The two branches also throw exactly the same thing, so only the stack frame distinguishes a missing stock request from missing sort tabs.

Suppose a constant REIT is added to QuoteBoard and neither switch learns about it. Today getRankStocks and getRankSortConfigs both fail with a bare kotlin.NoWhenBranchMatchedException. With the new lines the first says "No rank stock request defined for quote board REIT" and the second says "No rank sort tabs defined for quote board REIT". If only one switch has been extended, the text points at the other. For ETF nothing differs, since it has its own case and still returns loadGzStocks("etf").

I keep the exception class and only fill in its message, using the constructor that takes a string. IllegalArgumentException would arguably read better in Java, but anything that catches the present type would stop matching, and the type is not the problem. I also considered returning Observable.error from getRankStocks so that the failure reaches the subscriber. RankPageFragment subscribes with a BaseSubscriber, which might then treat a programming mistake like an ordinary failed load. Throwing at the call keeps the mistake loud, and it keeps the two methods consistent, because the tabs method returns a plain array and has no such channel.

The wording goes into one small private helper that takes the missing piece and the board, so the two messages cannot drift apart. It returns the exception and leaves the throw in each default branch. That way the compiler still sees that the branch ends there: getRankStocks needs no return after its switch, and configs is still definitely assigned before it is returned. I use name() and not plain concatenation, because name() always matches the constant used in the case labels even if the enum overrides toString. The cost is that the helper becomes the top stack frame, with the calling method directly beneath it. A null board does not reach this code, since the switch itself fails on null first, and that stays so.

A test should pin down the type and the message for each method, with the board name in both texts. That is awkward while every constant has a case, because it needs an enum value no case lists, so it probably calls for a mocked constant. A cheaper check worth having is a loop over all QuoteBoard values that calls getRankSortConfigs and expects a non-empty array; when someone forgets a board, that loop now fails with a message naming it.

@@ -79,10 +79,23 @@
                 return loadGzStocks("etf");
 
             // Reached only by a board value that no case above lists; the method throws instead of
-            // returning null.
+            // returning null, and the message names the board that still needs a request.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledBoard("rank stock request", rankPage);
         }
+    }
+
+    /**
+     * Builds the exception for a board that a switch in this class does not list. The message
+     * says what is missing and for which board, so that a newly added board can be traced to the
+     * switch that has no case for it. The caller throws the result itself, which lets the
+     * compiler see that the branch ends there.
+     */
+    private static NoWhenBranchMatchedException unhandledBoard(String missing,
+                                                               QuoteBoard rankPage) {
+        // name() always matches the constant used in the case labels, whatever toString returns.
+        return new NoWhenBranchMatchedException(
+                "No " + missing + " defined for quote board " + rankPage.name());
     }
 
     @NotNull
@@ -114,8 +127,10 @@
                 };
                 break;
 
+            // A board needs a case here as well as in getRankStocks; the message tells which of
+            // the two is missing.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledBoard("rank sort tabs", rankPage);
         }
         return configs;
     }
